The pin and archive labels in the more-options sheet are chosen through a reused `isSet` flag and a reassigned `note` local. Each condition should be stated once, directly, so it is obvious which note state picks which label. Behaviour must stay exactly the same.

Today the label logic in onViewCreated runs in two steps for each row. It declares a `boolean isSet = false`, copies `this.item` into a `NoteModel note` local, and flips `isSet` to true inside an if. A second if then reads `isSet` to pick the text. For the archive row the same two locals are reset (`isSet = false; note = this.item;`) and the pattern repeats. The mutable flag is shared by two unrelated questions, "is it pinned" and "is it archived". The reset line is the only thing keeping the archive decision from inheriting the pin result, so the code is easy to break when either block is touched.

`item` is a final field, so there is no reason to snapshot it into a reassignable local. I plan to compute each answer as its own final-style boolean expression: `this.item != null && this.item.pinned == 1` and `this.item != null && this.item.archived == 1`. Each goes into a local named for what it means, and the existing if/else branches test that local. I considered folding the whole thing into a ternary on the string resource id. The archive branch also sets `archiveIcon`'s Y scale, though, so keeping the if/else blocks keeps both rows shaped alike and leaves the branch bodies untouched.

The short-circuit `&&` preserves the null handling: with no note, as with the one-argument constructor that `ArchiveClickListener` and `ArchivedClickListener` use, the expression is false without dereferencing anything. The comparisons stay exactly `== 1`. The existing comments about a missing note and "exactly 1" remain true and move next to the new expressions. Nothing outside these two spots needs to change, because neither `isSet` nor `note` is used further down.

Some examples, identical under the present and the new lines. A null item gives pin_to_top, the archive label and a scale of 1.0. A note with pinned 1 and archived 1 gives unpin, unarchive and a scale of -1.0. A note with archived 2 gives the archive label and a scale of 1.0. A test should inflate the sheet for each of these three cases and check `pinText`, `archiveText` and `archiveIcon`'s scaleY.

@@ -114,28 +114,18 @@
                 this.binding.warningIcon.setColorFilter(ContextCompat.getColor(this.requireContext(), R.color.danger_red));
         }
 
-        boolean isSet = false;
-        NoteModel note = this.item;
         // A missing note counts as not pinned, so the pin row then reads "pin to top".
-        if (note != null && note.pinned == 1) {
-            isSet = true;
-        }
-
-        if (isSet) {
+        boolean pinned = this.item != null && this.item.pinned == 1;
+        if (pinned) {
             this.binding.pinText.setText(ContextCompat.getString(this.requireContext(), R.string.unpin));
         } else {
             this.binding.pinText.setText(ContextCompat.getString(this.requireContext(), R.string.pin_to_top));
         }
 
-        isSet = false;
-        note = this.item;
         // Only a value of exactly 1 counts as archived; a null note or any other value gets the
         // archive label.
-        if (note != null && note.archived == 1) {
-            isSet = true;
-        }
-
-        if (isSet) {
+        boolean archived = this.item != null && this.item.archived == 1;
+        if (archived) {
             this.binding.archiveText.setText(ContextCompat.getString(this.requireContext(), R.string.unarchive));
             // A Y scale of -1 flips the archive icon upside down for the unarchive state; the
             // other branch resets it to 1.
